When the search keyboard layout lacks more than one required view, binding fails with an error that names only the first missing one. The recycler view and the title are never even checked once the container is missing. Fixing a broken layout therefore takes one failed run per missing view. The failure should name every missing view at once, in lookup order, so one run shows everything that needs fixing. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs three lookups inside a labelled `missingId` block. It looks up the container `R.id.layout_ktv_search_key_board`, then `R.id.recyclerview`, then `R.id.tv_item_search_key_board_text_title`. The first null result breaks out of the block with `id` holding that resource. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException prefixed "Missing required view with ID: ". The file's own comment says so: if the container is absent, the other two are never searched. The early break is the whole cause. The exception can only ever carry one name, although the other lookups are cheap and harmless to run.

I want every lookup to run no matter what came before, with the names of the missing views collected as they fail. I considered keeping the labelled block and adding a second pass after the break, but that would run some lookups twice and split the logic in two. A flat sequence is simpler: three lookups, each followed by a null check that appends to a shared `StringBuilder`. One final check then decides between building the binding and throwing. A small private static helper takes the root view, the builder and the id. It puts ", " before every name except the first and appends the resolved resource name. That keeps the three checks identical and short. The labelled block and the `int id` variable go away because nothing needs to remember a single id any more.

Compatibility matters because the keyboard view calls `bind` on its own container after inflating the layout into it. On a healthy layout nothing changes: all three views are found and the same constructor is called with the same arguments. When exactly one view is missing, the builder holds exactly one name with no separator. The message is then character for character what it is now. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Only the several-missing case gets a longer message. The header comment claims the exception names the first missing view, so it has to be updated to describe the new behaviour. The inner comment about the container short-circuiting the other lookups becomes false, and the reworked method no longer carries it.

Two examples. Suppose a layout lacks only the recycler view. Today the code breaks at the second check and the message ends with the resource name of `recyclerview`. With the new lines the first and third checks pass, only that name is appended, and the message is the same. Now suppose a layout lacks both the container and the title. Today the message names only `layout_ktv_search_key_board`, because the title is never searched. With the new lines the message names `layout_ktv_search_key_board`, then ", ", then `tv_item_search_key_board_text_title`, in that order.

A test should pin down both cases. First, a layout with one view removed should give exactly today's message. Second, a layout with two or three views removed should list every missing name in lookup order, separated by ", ", and should list nothing that is present. A third check should confirm that a complete layout still returns a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the search keyboard panel: a frame container, a vertical recycler view and a title text.
- * inflate puts the layout into the supplied parent and binds the parent itself. bind fetches the
- * three children in that order and throws a NullPointerException with the resource name of the
- * first one missing. The binding keeps the parent as root, so getRoot returns the caller's
+ * inflate puts the layout into the supplied parent and binds the parent itself. bind fetches all
+ * three children in that order, even after one is missing, and throws a NullPointerException
+ * naming every missing one by resource name, separated by ", ", in lookup order. With a single
+ * missing view the message is just that one name. The binding keeps the parent as root, so getRoot returns the caller's
  * ViewGroup rather than a new view.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
@@ -65,32 +66,40 @@
 
   @NonNull
   public static LayoutKtvSearchKeyBoardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is looked up first; if it is absent, the recycler view and title are never
-      // searched.
-      id = R.id.layout_ktv_search_key_board;
-      DBFrameLayouts keyBoardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keyBoardLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single exception names
+    // all of them in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recyclerview;
-      DBInterceptKeyVerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    DBFrameLayouts keyBoardLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layout_ktv_search_key_board);
+    if (keyBoardLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.layout_ktv_search_key_board);
+    }
 
-      id = R.id.tv_item_search_key_board_text_title;
-      MTypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    DBInterceptKeyVerticalRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerview);
+    }
 
-      // Reached only when all three lookups returned non-null views.
+    MTypefaceTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_item_search_key_board_text_title);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_item_search_key_board_text_title);
+    }
+
+    // The list stays empty only when all three lookups returned non-null views.
+    if (missingIds.length() == 0) {
       return new LayoutKtvSearchKeyBoardBinding(rootView, keyBoardLayout, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
